MaterialTextArea gives no trace of what it does. When text that was set or pasted is longer than the configured limit, the control holds it silently and the user finds that typing no longer works, with nothing to explain why. Validation errors also come and go without a record. We want the application log to say when a text is over its limit, when a limit is set, and when the error line is shown or hidden, identifying the control involved. What the user wrote must never reach the log, and the control's behaviour on screen must stay the same.

The control has two states that puzzle anyone supporting a form: a text longer than its limit, and an error line that appears or disappears. Today neither leaves anything behind. setLimite only assigns rules.limite, showError only fills and reveals the label, and the text listener only hides it. When somebody says a box refuses to take letters, there is nothing to look at afterwards.

The over-limit case is the one worth the most. The class comment promises that typing goes up to setLimite characters, and says nothing of text that arrives another way. A saved comment loaded into the box, or a pasted paragraph, can therefore be longer than the limit. From then on the rules presumably refuse each typed character until enough is deleted or selected, because the comment in setLimite says only selected characters are discounted. The state is legal, but it looks like a broken keyboard.

I want that check in the text listener rather than in the control's own text setter. The inner TextArea is handed out to callers, and at least one of them configures it directly, so text can arrive without passing through the wrapper. The listener sees every change of the text property, whether it comes from a setter, a paste or the inner control, so one place covers all of them.

A listener also runs on every keystroke, so a plain test for too long would repeat the warning for each character deleted from an oversized text. I compare the old and the new length against the limit and report only the crossing: a warning on the way over, a FINE record on the way back. The price is that replacing one oversized text with another gives no second warning. I accept that, since the control was already reported as over its limit and has not left that state.

The crossing test alone misses one order of calls. If the text is set first and the limit afterwards, the text does not change when the limit arrives, so the listener never runs. setLimite therefore has to look at the current text itself, right after the assignment. It also records the limit at FINE, with zero or less written as no limit, which matches the comment already there.

Take a control captioned Observaciones with a limit of 100 that is given a text of 120 characters. Under the present lines the listener hides the error line and that is all. Under the new lines the old length is 0 and the new one 120, so a warning says that the text has 120 characters, over the limit of 100, and that typing is refused until it is shortened. Deleting one character takes it from 120 to 119 and logs nothing more about the limit; dropping from 101 to 100 logs that it is back within the limit. Exactly 100 is not over, so the comparison is a strict greater than.

For showError the useful question is why the form rejected the text. Callers test the trimmed text for emptiness, so a raw length alone would mislead. With three spaces in the box, today the error simply appears. The new record gives the error text and then 3 characters, 0 after trimming, which explains the rejection without quoting anything. If the user then types a letter, the listener records that the error line is hidden and that the text now has 4 characters. That record is written only if the label is visible at that moment, so ordinary typing stays quiet.

A record is useless if it cannot be tied to a control. The caption is the natural name, but the only things done with the MaterialLabel here are to construct it, add it to the box and set its text, so I keep the last caption in a field of this class rather than lean on more of that type. Both the constructor and setLabelText have to store it, otherwise a relabelled control would log under its old name. Some callers build the control with no caption at all, so an empty or null caption falls back to the node id, and failing that to a fixed word in parentheses.

These boxes hold comments and observations, which can contain anything about customers or sales. I log lengths, the caption, the limit and the error message the program itself chose, and never the content. That rule belongs in the class comment, so that whoever adds another record later knows it is deliberate.

On levels, the over-limit state gets WARNING because it leaves the user with a box that does not accept typing and usually means a stored text and a limit disagree. With the default Java logging setup that reaches the console, which is a visible difference for whoever runs the application. Everything else is FINE and normally silent. I use java.util.logging because it is in the standard library and asks for no new dependency; if the project declares a module descriptor, it still has to be checked that java.logging is readable there. The messages are passed as suppliers, so at the default level the FINE strings are never built.

Null needs care, because a comment taken from a record may well be null and setting it must keep working. The text property can then hand null to the listener as old or new value, and a bare length call would turn a diagnostic into an exception inside a change notification. A small helper counts null as zero, and the summary for showError handles it in the same way. The visible behaviour, meaning the setVisible and setManaged calls and their order, is untouched.

A test can attach a handler to the logger named after the class. It should pin down one warning for 120 characters against a limit of 100, none at exactly 100, none for a limit of 0, and no repeat while an oversized text is being shortened. It should also cover the limit being set after the text, a null text, the name after setLabelText, and that no record contains the text itself.

@@ -5,6 +5,8 @@
  * or set, hides it again.
  */
 package com.lanteria.material.components;
+
+import java.util.logging.Logger;
 
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
@@ -14,10 +16,20 @@
  * Multi-line text with a caption above it and an error line below it. Typing follows the same
  * rules as MaterialTextField: letters and digits, plus what the allow methods add, up to
  * setLimite characters.
+ * <p>
+ * Logs a warning when the text is longer than the limit, and at FINE when a limit is set and when
+ * the error line is shown or hidden. Records name the control and give lengths, never the text
+ * the user wrote.
  */
 public class MaterialTextArea extends VBox {
 
+    private static final Logger LOGGER = Logger.getLogger(MaterialTextArea.class.getName());
+
     private final MaterialLabel label;
+    /**
+     * Caption as last given, kept to name this control in log records.
+     */
+    private String caption;
     private final TextArea textArea;
     private final Label errorLabel;
     /**
@@ -31,6 +43,7 @@
     }
 
     public MaterialTextArea(String labelText) {
+        caption = labelText;
         label = new MaterialLabel(labelText);
         textArea = new TextArea();
         errorLabel = MaterialTextField.createErrorLabel();
@@ -38,9 +51,14 @@
         rules.install(textArea);
         // The error shown by showError goes away once the text is edited.
         textArea.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (errorLabel.isVisible()) {
+                LOGGER.fine(() -> fieldName() + ": error line hidden, text now has "
+                        + lengthOf(newValue) + " characters");
+            }
             // Hidden and unmanaged together, so the hidden error line takes no space in the box.
             errorLabel.setVisible(false);
             errorLabel.setManaged(false);
+            logLimitCrossing(lengthOf(oldValue), lengthOf(newValue));
         });
     }
 
@@ -49,6 +67,7 @@
     }
 
     public void setLabelText(String text) {
+        caption = text;
         label.setText(text);
     }
 
@@ -74,6 +93,8 @@
         errorLabel.setText(errorText);
         errorLabel.setVisible(true);
         errorLabel.setManaged(true);
+        LOGGER.fine(() -> fieldName() + ": error \"" + errorText + "\" shown, text has "
+                + textSummary());
     }
 
     @Override
@@ -85,6 +106,13 @@
         // Zero or less means no limit. Selected characters don't count: with limit 5, five
         // characters and two selected, a typed character still passes.
         rules.limite = limite;
+        LOGGER.fine(() -> fieldName() + ": "
+                + (limite > 0 ? "limit set to " + limite : "no limit"));
+        // The text listener does not run here, so text already present is checked now.
+        int length = lengthOf(textArea.getText());
+        if (isOverLimit(length)) {
+            logOverLimit(length);
+        }
     }
 
     public void allowDot() {
@@ -116,4 +144,47 @@
     public void allowMoney() {
         rules.allow("$");
     }
+
+    /**
+     * Logs when the text grows past the limit and when it comes back, not on each change in
+     * between. Typing stops at the limit, so only set or pasted text goes past it.
+     */
+    private void logLimitCrossing(int oldLength, int newLength) {
+        boolean wasOver = isOverLimit(oldLength);
+        boolean isOver = isOverLimit(newLength);
+        if (isOver && !wasOver) {
+            logOverLimit(newLength);
+        } else if (wasOver && !isOver) {
+            LOGGER.fine(() -> fieldName() + ": text back within the limit of " + rules.limite);
+        }
+    }
+
+    private void logOverLimit(int length) {
+        LOGGER.warning(() -> fieldName() + ": text has " + length + " characters, over the limit of "
+                + rules.limite + "; typing is refused until it is shortened");
+    }
+
+    private boolean isOverLimit(int length) {
+        return rules.limite > 0 && length > rules.limite;
+    }
+
+    /**
+     * Both lengths, since a text of spaces only is not empty until it is trimmed.
+     */
+    private String textSummary() {
+        String text = textArea.getText();
+        int trimmed = text == null ? 0 : text.trim().length();
+        return lengthOf(text) + " characters, " + trimmed + " after trimming";
+    }
+
+    private String fieldName() {
+        if (caption != null && !caption.isEmpty()) {
+            return caption;
+        }
+        return getId() != null ? getId() : "(unlabelled)";
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
